The record can only be sorted by gap. Lists that need ordering by t01020 or by cart count each have to build their own comparison. Because the cart count is stored as text, sorting it as text puts "10" before "9", and unparsable values have no defined place. compareTo also subtracts the two gaps. That overflows for gaps far apart and then gives the wrong sign.

Wanted:
- ready orderings by t01020, by numeric cart count, and by gap with cart count as tie-breaker;
- a way to read the cart count as a number;
- a natural order that never overflows.

It still sorts ascending by gap, but its results are now only negative, zero or positive, no longer the gap difference.

Today the class has a single piece of logic, compareTo, which returns gap minus another.getGap(). Every other field is carried around untouched. The class comment says the point of the record is to sort lists of these records, but the only ordering it offers is by gap. A caller that wants to show the same list ordered by the t01020 value, or by how many items sit in the cart, has to write that comparison itself.

The cart count makes this worse. The count is kept in CartCount as a String, and the field comment already warns that any arithmetic needs parsing first. Anyone who sorts by getCartCount() directly gets text order, so "10" sorts before "9" and " 7" with a leading blank sorts before both. A null count makes a naive comparison throw. The record is the natural home for the parsing, because it is the one place that knows the count is text.

There is also a real defect in the existing ordering. Subtracting two ints is not a safe comparison. With gap equal to Integer.MIN_VALUE on this record and 1 on the other, gap minus the other's gap wraps around to Integer.MAX_VALUE, which is positive. The record with the smallest possible gap would then sort after the one with gap 1. Gaps near the ends of the int range are unlikely, but the contract of compareTo only needs the sign. Integer.compare gives the correct sign for every pair and costs nothing.

So the change has three parts:
- fix compareTo;
- add a numeric reading of the cart count;
- add a small set of public, ready-made Comparator constants for the orderings a list of these records plausibly needs.

The constants are BY_GAP, which simply delegates to compareTo so callers can pass the natural order where a Comparator is required, and BY_T01020. Then come BY_CART_COUNT and BY_GAP_THEN_CART_COUNT. That needs an import of java.util.Comparator. The class comment is updated to say these orderings exist, and so is the gap field comment, which currently says gap is the only field that affects ordering.

I considered changing compareTo itself to fall back to the cart count when gaps tie. That would stop a TreeSet from silently dropping records with equal gaps, which the existing comment points out. But it would change the natural order for every current caller, and the comment documents the present behaviour as deliberate. Keeping compareTo's ordering and offering the tie-break as a separate comparator leaves existing sorts exactly as they are. Callers who want the finer order can opt in.

I also considered turning CartCount into a number. That would break the constructor signature and the getter and setter that other code probably relies on, and it would lose whatever non-numeric text arrives today. Instead I add getCartCountNumber, which returns an Integer:
- It trims the text and hands it to Integer.valueOf.
- It returns null for null, for blank text, and for anything that raises NumberFormatException, such as decimals, letters, or values outside the int range.
- Integer.valueOf accepts a leading minus or plus sign, so "-3" and "+3" parse.
- The stored text is never touched, so getCartCount still returns exactly what was given.

Returning null rather than 0 matters. A count of "0" and a count of "abc" are different facts, and a comparator that folded them together would put garbage among real zeros.

The nulls from that parse need a fixed place in the order. A private static helper, compareCounts, puts null after every number and treats two nulls as equal. Otherwise it uses Integer.compare on the int values. BY_CART_COUNT and the tie-break step of BY_GAP_THEN_CART_COUNT both go through it, so the two orderings agree on what counts as a number and where the rest goes. Putting the unreadable counts last keeps the useful records at the front of an ascending list. Sorts are stable, so records with unparsable counts keep their relative order among themselves.

BY_T01020 uses Double.compare rather than the less-than and greater-than operators. With the operators, NaN compares as neither smaller nor larger than anything, which breaks the sort contract. Double.compare instead places NaN after every other value, including positive infinity, and puts -0.0 before 0.0. I document that on the constant and in the t01020 field comment so nobody is surprised.

The comparators are anonymous classes rather than lambdas. Nothing in the surrounding lines shows which Java level the project compiles at, and the class otherwise uses only plain language features. They are static final fields placed after the instance fields and before the constructor. They only call public instance methods and the private static helper, so initialisation order is not a concern.

The setter notes need care. setGap already warns that changing gap does not move a record inside a sorted collection. That warning now applies to every comparator here that reads gap. The same holds for setT01020 under BY_T01020, and for setCartCount under the two count-based orderings. I extend the setGap note and add short notes to the other two setters, rather than leaving the warning on gap alone.

An example under the present code: records with gaps 3 and 8 give 3 - 8 = -5 from compareTo. Under the new code they give a negative value from Integer.compare, and the gap-3 record still comes first. Only the magnitude differs, which the task names because a caller reading the number would notice.

A second example: gaps Integer.MIN_VALUE and 1. Today the result is positive and the order is wrong. After the change it is negative and the order is correct. For the cart count, records holding "10", "9", null and "abc" sort under BY_CART_COUNT as "9", "10", and then null and "abc" in their original relative order.

Tests should pin down:
- compareTo's sign for ordinary gaps and for the extreme pair above;
- a sort by BY_CART_COUNT over numeric, padded, signed, decimal, blank and null counts;
- BY_GAP_THEN_CART_COUNT breaking a gap tie by count and still returning 0 when both tie;
- BY_T01020 placing NaN last;
- getCartCountNumber returning null, without throwing, for "2.5" and for a value beyond the int range.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of string values, one double, a cart count kept as text and an integer gap, so
- * that lists of these records can be sorted by gap. Values arrive through a single positional
+ * that lists of these records can be sorted. Values arrive through a single positional
  * constructor. Plain getters and setters read and replace them with no checking or conversion, so
- * null and any text pass through as given. The only logic is compareTo, which orders records by
- * gap alone and ignores every other field.
+ * null and any text pass through as given; the cart count can also be read as a number when its
+ * text holds a whole number. The natural order, compareTo, orders records by gap alone and ignores
+ * every other field. Ready-made comparators give the other orderings: by t01020, by cart count
+ * read as a number, and by gap with the cart count as a tie-breaker.
  */
 package com.lantaza.cms.backstage.myclass;
+
+import java.util.Comparator;
 
 public class Machine_03_13 implements Comparable<Machine_03_13>{
 	private String t02000; 
@@ -33,7 +37,7 @@
 	private String t01023; 
 	/**
 	 * The only floating-point field; as a primitive double it can never be null, unlike the string
-	 * fields around it.
+	 * fields around it. BY_T01020 orders records on this field.
 	 */
 	private double t01020; 
 	private String t02024; 
@@ -43,14 +47,64 @@
 	private String t01009;
 	/**
 	 * The count is held as a String, not a number, so any arithmetic on it needs parsing first;
-	 * the field name starts with a capital letter while the constructor parameter and accessors
+	 * getCartCountNumber does that parsing and BY_CART_COUNT orders on the parsed value. The
+	 * field name starts with a capital letter while the constructor parameter and accessors
 	 * use cartCount.
 	 */
 	private String CartCount;
 	/**
-	 * The sort key read by compareTo, and the only field that affects ordering.
+	 * The sort key read by compareTo, and the only field that affects the natural ordering.
 	 */
 	private int gap;
+
+	/**
+	 * Ascending by gap, the same order as compareTo, for places that need a Comparator.
+	 */
+	public static final Comparator<Machine_03_13> BY_GAP = new Comparator<Machine_03_13>() {
+		@Override
+		public int compare(Machine_03_13 a, Machine_03_13 b) {
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Ascending by t01020 through Double.compare, so -0.0 comes before 0.0 and NaN comes after
+	 * every other value, including positive infinity.
+	 */
+	public static final Comparator<Machine_03_13> BY_T01020 = new Comparator<Machine_03_13>() {
+		@Override
+		public int compare(Machine_03_13 a, Machine_03_13 b) {
+			return Double.compare(a.getT01020(), b.getT01020());
+		}
+	};
+
+	/**
+	 * Ascending by the cart count read as a number, so "9" comes before "10", which plain text
+	 * order would reverse. Records whose count is null, blank or not a whole number come after all
+	 * numeric ones and tie among themselves.
+	 */
+	public static final Comparator<Machine_03_13> BY_CART_COUNT = new Comparator<Machine_03_13>() {
+		@Override
+		public int compare(Machine_03_13 a, Machine_03_13 b) {
+			return compareCounts(a.getCartCountNumber(), b.getCartCountNumber());
+		}
+	};
+
+	/**
+	 * Ascending by gap, and among equal gaps ascending by cart count as in BY_CART_COUNT. Records
+	 * that tie on both still compare as equal, so a TreeSet built on this comparator keeps only one
+	 * of them.
+	 */
+	public static final Comparator<Machine_03_13> BY_GAP_THEN_CART_COUNT = new Comparator<Machine_03_13>() {
+		@Override
+		public int compare(Machine_03_13 a, Machine_03_13 b) {
+			int byGap = a.compareTo(b);
+			if (byGap != 0) {
+				return byGap;
+			}
+			return compareCounts(a.getCartCountNumber(), b.getCartCountNumber());
+		}
+	};
 
 	/**
 	 * Takes all 31 values by position in field declaration order, including t01022 before t01021;
@@ -279,6 +333,10 @@
 		return t01020;
 	}
 
+	/**
+	 * Changing t01020 on a record already sorted by BY_T01020 does not move it; re-sort after
+	 * the change.
+	 */
 	public void setT01020(double t01020) {
 		this.t01020 = t01020;
 	}
@@ -329,7 +387,8 @@
 
 	/**
 	 * Changing gap on a record already inside a sorted list, TreeSet or TreeMap does not move it;
-	 * re-sort, or remove the record and add it again after the change.
+	 * re-sort, or remove the record and add it again after the change. This holds for compareTo
+	 * and for every comparator here that reads gap.
 	 */
 	public void setGap(int gap) {
 		this.gap = gap;
@@ -339,16 +398,55 @@
 		return CartCount;
 	}
 
+	/**
+	 * Changing the count on a record already sorted by BY_CART_COUNT or BY_GAP_THEN_CART_COUNT
+	 * does not move it; re-sort after the change.
+	 */
 	public void setCartCount(String cartCount) {
 		CartCount = cartCount;
 	}
 
+	/**
+	 * Reads the cart count as a whole number. Surrounding whitespace is ignored and a leading minus
+	 * or plus sign is accepted; null, blank text, decimals, other text and values outside the int
+	 * range give null rather than an exception. The stored text is never changed.
+	 */
+	public Integer getCartCountNumber() {
+		if (CartCount == null) {
+			return null;
+		}
+		String text = CartCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int compareTo(Machine_03_13 another) {
-		// Returns this gap minus the other's, so a negative result puts this record first and
-		// sorting is ascending by gap: gaps 3 and 8 give 3 - 8 = -5, so the gap-3 record comes
-		// first. Equal gaps give 0, so a TreeSet or TreeMap treats two records with the same gap
-		// as one key and keeps only one of them. A null argument throws NullPointerException.
-		return gap - another.getGap();
+		// Orders ascending by gap: a negative result puts this record first, so gaps 3 and 8 give a
+		// negative value and the gap-3 record comes first. Integer.compare is used instead of
+		// subtracting, because the difference overflows for gaps far apart, for example
+		// Integer.MIN_VALUE and 1, and would then report the wrong sign. Equal gaps give 0, so a
+		// TreeSet or TreeMap treats two records with the same gap as one key and keeps only one of
+		// them. A null argument throws NullPointerException.
+		return Integer.compare(gap, another.getGap());
+	}
+
+	/**
+	 * Orders two parsed cart counts ascending, with null after every number and two nulls equal.
+	 */
+	private static int compareCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Integer.compare(left.intValue(), right.intValue());
 	}
 }
